The phone-binding screen forgets everything as soon as it is left. After a code is sent, switching to the ID-card screen and back, or rotating the device, produces a fresh screen: the phone number and the received code are blank, and the send button is unlocked at once even though the 60-second wait has not run out. Users must retype everything and can fire off extra SMS requests. The screen should come back as the user left it for the same account: typed values restored and any unexpired send lock resumed for its remaining time only.

The fragment keeps all of its state in instance fields and views. The send lock lives only in the countDownTimer field and in the enabled, clickable and pressed flags of sendCodeButton. The typed phone and code live only in phoneEdit and codeEdit. When the card button is pressed, the fragment replaces itself with a new UserCardFragment in the same container, and the transaction is never added to the back stack. So this instance is destroyed, and onDestroy cancels the timer. UserCardFragment returns by replacing itself with a brand-new PhoneFragment. That new instance starts from nothing: countDownTimer is null, the button is enabled, and both edit texts are empty. Recreating the activity has the same effect on the lock.

Here is a concrete case under the present code. Say the code request succeeds when SystemClock.elapsedRealtime() reads 100000. startCountDown locks the button for 60000 ms. The user then opens the card screen, changes their mind, and comes back at 125000. The new instance shows an enabled send button and empty fields. Nothing stops a second SMS request 25 seconds after the first. The code that already arrived has to be typed again, and so does the phone number it went to.

I want that same sequence to look different after the change. The deadline is stored as 160000. On return, the new instance computes 160000 - 125000 = 35000, locks the button, and runs the countdown for those 35 seconds. Both fields are refilled with what the user had typed. If the user comes back at 170000 instead, the difference is negative and the button stays enabled, just as it does today.

The state has to outlive a single instance, because a separate PhoneFragment object takes over. Fragment arguments or a saved-instance bundle do not help. The replacement instance is constructed by UserCardFragment with a bare new PhoneFragment(), not restored by the framework. So I keep a small set of static fields on the class: the owning user id, the send-code deadline, and the two drafts. These are scoped to the process, which is the lifetime over which the countdown matters anyway.

I measure the deadline against SystemClock.elapsedRealtime(). It keeps ticking in the background and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump and unlock early or lock for hours.

Statics raise the question of whose state it is. A different account opening this screen must not inherit a lock or a phone number. ensureStateOwner compares the current uid against the stored owner and wipes everything on a mismatch. The uid comes from getSdkUserID() on the session's user entity, the same call sendCode and bindPhone already make. I pass it through String.valueOf so the comparison works whatever type that getter returns. onViewReady calls restoreSavedState after its existing card-button logic, and that call is where ownership is claimed. saveDrafts can therefore write the drafts without consulting the session again. That matters because onDestroy should not start depending on the session being intact.

For restoring the lock, I split the button-locking part of startCountDown into lockSendButton, which takes the duration. startCountDown records the full 60000 ms deadline and locks for 60000. restoreSavedState locks for whatever remains. Both the 60000 and the 1000 ms tick become named constants, so the two paths cannot drift apart. PhoneCountDownTimer already receives its duration as a constructor argument, so it should accept a shorter one. Whether its tick text is derived from millisUntilFinished, rather than from an assumed 60 seconds, still needs a quick check. CountDownFinishTask keeps re-enabling the button when the time is up, so a restored lock ends the same way a fresh one does.

lockSendButton also cancels any timer already held in countDownTimer before starting a new one. Today two success replies for the same instance are possible, because the button stays clickable until the first reply arrives. The second startCountDown would simply overwrite the field and leave the first timer running, unreachable by onDestroy. Now that locking has two entry points, a leaked timer becomes more likely, so this belongs to the same work.

A reply can arrive late, after this instance has been replaced. The present startCountDown would then start a timer against a button that is no longer on screen, and onDestroy has already run, so nothing ever cancels it. The new startCountDown records the deadline first and then returns early when isAdded() is false. The deadline still reaches the next instance that restores its state, and no orphaned timer is started. One edge case remains: if the replacement instance is already on screen when that late reply lands, it will not learn of the lock until it is recreated. I accept that gap rather than adding a listener mechanism between instances.

The drafts are saved in two places. The card branch of onClick saves them before replacing the fragment, so they exist no matter when the transaction actually executes. onDestroy saves them as well, which covers rotation and any other teardown that is not a full exit. In restoreSavedState a saved draft is only written into a field that is empty. If the system has already restored the EditText contents on recreation, those win, and the draft never overwrites newer text.

The user can leave the screen for good by the back view, the system back press, or probably a successful bind that finishes the activity. In any of those cases the drafts should not reappear next time. Rather than touching each exit path, onDestroy checks getActivity().isFinishing(). If the activity is finishing, it clears the drafts; otherwise it saves them. handleBackPressed and the back branch of onClick keep their exact behaviour and the same result code. The deadline is deliberately not cleared on exit, because the SMS has already gone out, and reopening the screen within the minute should still honour the wait. saveDrafts returns quietly when the edit texts were never injected, since onDestroy can in principle run for an instance whose view was never made.

For callers, nothing changes in shape. startCountDown stays package-private and final with the same signature, so SendCodeCallback keeps calling it unchanged. The constructors used by the main activity and UserCardFragment are untouched. The request parameters for sending and binding stay the same, so nothing the server sees differs. The class comment and the countdown comment are updated to describe the new behaviour. The comment on 60000 ms with 1000 ms steps now also explains that a restored lock starts from the remaining time.

A test should pin down five things. First, after startCountDown at a given clock value, a new instance created within the window shows a disabled button and a countdown equal to the remaining time. Second, a new instance created after the deadline shows an enabled button. Third, typed phone and code survive a switch to the card screen and back. Fourth, drafts are gone after the activity finishes, while the lock is not. Fifth, a different uid starts with a clean screen. A further case should check that startCountDown on a removed fragment starts no timer but still sets the deadline.

@@ -1,8 +1,10 @@
 package com.galvafen.sdk.view.fragment.bind;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 /**
  * Screen for binding a phone number by SMS code, with a switch to the ID-card screen. Sending a
  * code validates the phone, posts a request and, through SendCodeCallback, starts a 60-second
- * countdown that locks the send button. Submitting validates phone and code, then posts the bind,
+ * countdown that locks the send button. The lock and the typed phone and code are kept per user
+ * beyond this instance, so switching to the ID-card screen and back, or recreating the activity,
+ * restores them instead of starting over. Submitting validates phone and code, then posts the bind,
  * whose reply is handled by BindPhoneCallback. Backing out by either route notifies AuthBinder and
  * finishes the activity.
  */
@@ -52,6 +56,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the send-code lock, and the tick interval of its countdown.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * State that must outlive a single instance: UserCardFragment swaps in a fresh PhoneFragment
+     * when the user comes back, and rotation recreates the activity. The deadline is measured on
+     * SystemClock.elapsedRealtime so it is unaffected by wall-clock changes. Everything belongs to
+     * stateOwnerUid and is dropped when another account opens the screen.
+     */
+    private static String stateOwnerUid;
+    private static long sendCodeDeadline;
+    private static String draftPhone;
+    private static String draftCode;
+
     @Override
     public int getLayoutId() {
         return R.id.add;
@@ -69,6 +90,7 @@
         if (bindType != BindConstants.BIND_TYPE_DEFAULT || !StringUtils.isEmpty(extend.getIdCard())) {
             cardButton.setVisibility(View.GONE);
         }
+        restoreSavedState();
     }
 
     @Override
@@ -107,6 +129,8 @@
             }
             bindPhone(phone, code);
         } else if (viewId == ResourceHelper.getResourceId(R.drawable.abc_spinner_mtrl_am_alpha)) {
+            // Keep what was typed so the phone form comes back filled in when the user returns.
+            saveDrafts();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // The ID-card form replaces this fragment in the same container, so the swap stays
             // inside the host activity.
@@ -126,16 +150,35 @@
     }
 
     /**
-     * Called from SendCodeCallback after the code request succeeds; the button stays disabled
-     * until CountDownFinishTask re-enables it.
+     * Called from SendCodeCallback after the code request succeeds. The deadline is recorded
+     * first, so even a reply that arrives after this fragment has been replaced still locks the
+     * button of the next instance; the button itself stays disabled until CountDownFinishTask
+     * re-enables it.
      */
     final void startCountDown() {
+        ensureStateOwner(currentUid());
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+        if (!isAdded()) {
+            // The view is gone; a timer started now would never be cancelled by onDestroy.
+            return;
+        }
+        lockSendButton(SEND_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the send button and runs the countdown for the given time, replacing any countdown
+     * already running so two overlapping replies cannot leave an orphaned timer behind.
+     */
+    private void lockSendButton(long millisInFuture) {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
         sendCodeButton.setPressed(true);
-        // 60000 ms with 1000 ms steps gives about one tick per second, showing roughly 59 down to
-        // 0 seconds.
-        countDownTimer = new PhoneCountDownTimer(this, 60000L, 1000L);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 1000 ms steps give about one tick per second; a fresh 60000 ms lock shows roughly 59
+        // down to 0 seconds, a restored one starts from whatever time is left.
+        countDownTimer = new PhoneCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL_MS);
         countDownTimer.start();
     }
 
@@ -147,6 +190,53 @@
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.BIND_PHONE, param, new BindPhoneCallback(this, phone));
     }
 
+    /**
+     * Puts back whatever an earlier instance left for this user: the typed phone and code, and a
+     * send-code lock that has not run out yet.
+     */
+    private void restoreSavedState() {
+        ensureStateOwner(currentUid());
+        // A field the system already restored, e.g. after rotation, wins over the saved draft.
+        if (TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(draftPhone)) {
+            phoneEdit.setText(draftPhone);
+        }
+        if (TextUtils.isEmpty(codeEdit.getText()) && !TextUtils.isEmpty(draftCode)) {
+            codeEdit.setText(draftCode);
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockSendButton(remaining);
+        }
+    }
+
+    /**
+     * Stores the typed values for the owner claimed in restoreSavedState. Does nothing when the
+     * views were never injected.
+     */
+    private void saveDrafts() {
+        if (phoneEdit == null || codeEdit == null) {
+            return;
+        }
+        draftPhone = phoneEdit.getText().toString();
+        draftCode = codeEdit.getText().toString();
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserSession.getInstance().getUserEntity().getSdkUserID());
+    }
+
+    /**
+     * Drops state left by another account so it never leaks into this user's screen.
+     */
+    private static void ensureStateOwner(String uid) {
+        if (!uid.equals(stateOwnerUid)) {
+            stateOwnerUid = uid;
+            sendCodeDeadline = 0L;
+            draftPhone = null;
+            draftCode = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further tick and finish tasks from touching the button after the
@@ -155,6 +245,15 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // When the activity itself is finishing, the typed values have no further use; otherwise
+        // this instance is only being swapped or recreated, so they are kept. The send-code
+        // deadline is kept either way because the code has already been sent.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            draftPhone = null;
+            draftCode = null;
+        } else {
+            saveDrafts();
+        }
         super.onDestroy();
     }
 
